A ShadowHelper's look is fixed once it is built. The blur radius, color, offsets and corner radius are private, and the blur filter and paint are set up only at construction. A view that wants to change its shadow, for example on press or focus or during an animation, has to create a new helper and pass its bounds in again. Let owners read and change all five values on an existing helper, with the next draw showing the new look without another updateBounds call. Existing constructor calls, XML setup and default appearance must stay as they are.

ShadowHelper takes five appearance values in its constructor: shadowRadius, shadowColor, shadowDx, shadowDy and cornerRadius. All five are declared as private var, so the class looks as if they were meant to change, yet an owner can neither read nor assign them. The header comment confirms this by saying that shadowRadius and shadowColor take effect only at construction.

Visibility is only half of the cause. Even if the properties became public as they stand, assigning them would not do the right thing. blurFilter is a val computed once from shadowRadius, and paint copies shadowColor and blurFilter when it is built. The paths are rebuilt only inside updateBounds, whose comment tells the owner to call it again when the corner radius changes, although no owner has a way to change the corner radius. A plain public var would therefore accept a new value and keep drawing the old one, which is worse than offering nothing.

Today the only way to restyle a shadow is to build a second ShadowHelper with the new values and call updateBounds on it with the rectangle the first one already had. That allocates a Paint, a filter, a RectF and two Path objects for what may be a single color change. It also makes the owner remember its last rectangle, or wait for another layout pass. For a pressed state this is awkward, and for an animation it happens on every frame.

I turn the five constructor parameters into plain parameters and declare properties with the same names in the class body, each initialized from its parameter and each with its own setter. Kotlin does not allow a custom setter on a property declared in the constructor, so the split is necessary. The parameter names, order and defaults stay the same, so positional calls, named calls and the overloads generated by @JvmOverloads keep working. The property initializers write the backing field directly and do not run the setters, so a setter cannot touch paint before paint exists.

The setters fall into two groups. The color affects only the paint, so its setter assigns paint.color and leaves the paths alone. The offsets and the corner radius affect only the shapes, so their setters only mark the paths as out of date. The blur radius belongs to both groups: it needs a new mask filter, and the path code also uses it to choose between rounded and square shapes. Its setter therefore does both.

For the mask filter I replace the stored blurFilter with a small function, createBlurFilter, that both the paint initializer and the radius setter call. It keeps the present rule exactly: a radius above zero gives a BlurMaskFilter with Blur.NORMAL, and anything else gives null. With one function, a helper built with radius 4 and a helper later moved to radius 4 cannot end up with different filters.

For the paths I considered rebuilding at once in every setter. That is simple, but an owner that changes the radius, both offsets and the corner radius together would rebuild the same two paths four times before anything is drawn. A single method that takes all five values would avoid this, but it would force an owner that animates one value to pass the other four as well. A pathsDirty flag solves both: setters and updateBounds raise it, and draw rebuilds at most once, when it first needs the paths.

The rebuild then needs the rectangle without receiving it as arguments. updateBounds already stores it in bounds, so I end updateBounds right after that assignment, apart from raising the flag, and move the path construction into a private function called rebuildPaths. That function reads the four edges from bounds into locals named left, top, right and bottom, so the code after it goes on using the same names and the same values. The geometry itself does not need to change, and I do not want to touch it as part of this.

In draw, the check belongs inside the cornerRadius > 0 branch, before the layer is saved, because that branch clips to contentPath. The square branch fills the rectangle without using the paths, so a square shadow no longer spends time building them. If the corner radius later rises above zero, the flag is still raised and the first rounded draw builds the paths from the current values.

Take a helper built with shadowRadius 0f, as the XML route can produce, and an owner that wants a 4f blur on focus. Under the present lines shadowRadius > 0 is false at construction, so blurFilter is null, paint keeps a null maskFilter for the life of the object, and the edges stay hard. Under the new lines the same helper starts out identically, but assigning shadowRadius = 4f sets paint.maskFilter to a BlurMaskFilter of 4f and marks the paths out of date. Setting it back to 0f returns the mask filter to null.

As a second example, take a helper with cornerRadius 0f after updateBounds(0f, 0f, 100f, 50f). At present it takes the square branch on every draw, and the owner cannot alter that. With the new lines, assigning cornerRadius = 12f makes the next draw enter the rounded branch, find pathsDirty raised and build the paths from the stored edges 0, 0, 100 and 50 with a radius of 12, without another updateBounds call.

Some edge cases need thought. Assigning the value a property already has returns early, so an animation that settles does not keep creating filters or rebuilding paths. Changing a property before updateBounds has run is harmless: the rectangle is still all zeros, so a rounded draw clips to an empty shape and shows nothing. Zero and negative radii keep the meaning they have at construction. Offsets have no visible effect while the corners are square, because that branch does not use the paths, so I say so in the property comments.

The helper receives a context and not a view, so it cannot request a redraw. I could accept a View or a callback, but that would widen the constructor for something an owner can do with a single invalidate() call, and an owner that changes several values would still want only one redraw. I document the requirement in the header instead. The other comments that would become false also need fixing: the header's claim about construction, the comment in draw that credits updateBounds with choosing the shapes, and the comment on updateBounds that asks for another call when the corner radius changes.

A test should first pin down that a helper reports the values it was constructed with, including the defaults. The strongest check is equivalence: draw one helper that was built with certain values, draw another that was built with different values and then assigned the same ones after updateBounds, and compare the two bitmaps. That should cover a color change alone, a blur going from zero to positive and back, and a corner radius going from zero to positive. One more case should change a property before the first updateBounds and confirm that the later draw matches a freshly built helper. These probably need a device or a test environment with real graphics, since mask filters do nothing useful under stubbed Android classes.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred shadow inside a view's bounds with a single Paint, configured either by
  * constructor arguments or from XML attributes through the Factory extension. The owner must call
- * updateBounds with the view's rectangle before draw, because draw only reads the rectangle and
- * the two paths that updateBounds rebuilds. The blur filter and paint are fixed when the object is
- * built, so shadowRadius and shadowColor take effect only at construction.
+ * updateBounds with the view's rectangle before draw. The color, blur radius, offsets and corner
+ * radius can also be changed later through the properties. Color and blur go straight to the paint,
+ * while changes of shape mark the two paths as out of date, and the next draw that needs the paths
+ * rebuilds them from the stored rectangle. The helper knows no view, so the owner must call
+ * invalidate after changing a property.
  */
 package app.common2
 
@@ -19,16 +21,18 @@
 import com.veldato.maiduidui.common.R
 
 /**
+ * The arguments after context are starting values for the properties of the same names.
+ *
  * With no arguments beyond context, the shadow is red with a 2dp blur, no offset and square
  * corners.
  */
 class ShadowHelper @JvmOverloads constructor(
     val context: Context,
-    private var shadowRadius: Float = DensityUtils.dpToPx(context, 2f).toFloat(),
-    private var shadowColor: Int = Color.RED,
-    private var shadowDx: Float = 0f,
-    private var shadowDy: Float = 0f,
-    private var cornerRadius: Float = 0f,
+    shadowRadius: Float = DensityUtils.dpToPx(context, 2f).toFloat(),
+    shadowColor: Int = Color.RED,
+    shadowDx: Float = 0f,
+    shadowDy: Float = 0f,
+    cornerRadius: Float = 0f,
 ) {
 
     companion object Factory {
@@ -64,6 +68,58 @@
         }
     }
 
+    /**
+     * Blur radius in pixels. It sets both the mask filter and the shape of the paths, so a change
+     * replaces the filter and marks the paths as out of date.
+     */
+    var shadowRadius: Float = shadowRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.maskFilter = createBlurFilter(value)
+            pathsDirty = true
+        }
+
+    /**
+     * Shadow color. Only the paint depends on it, so the paths stay valid.
+     */
+    var shadowColor: Int = shadowColor
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+        }
+
+    /**
+     * Horizontal offset in pixels. It has no visible effect while the corners are square.
+     */
+    var shadowDx: Float = shadowDx
+        set(value) {
+            if (field == value) return
+            field = value
+            pathsDirty = true
+        }
+
+    /**
+     * Vertical offset in pixels. It has no visible effect while the corners are square.
+     */
+    var shadowDy: Float = shadowDy
+        set(value) {
+            if (field == value) return
+            field = value
+            pathsDirty = true
+        }
+
+    /**
+     * Corner radius in pixels. Moving it to or from zero also switches the branch that draw takes.
+     */
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            pathsDirty = true
+        }
+
     private val bounds = RectF()
 
     private val shadowPath = Path()
@@ -71,24 +127,32 @@
     private val contentPath = Path()
 
     /**
-     * A blur radius of zero or less gives no mask filter, so the paint fills with hard edges.
-     */
-    private val blurFilter =
-        if (shadowRadius > 0) BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) else null
+     * True when the bounds or a shape property changed after the paths were last built. Several
+     * changes between two draws therefore cost one rebuild.
+     */
+    private var pathsDirty = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@ShadowHelper.shadowColor
         style = Paint.Style.FILL
-        maskFilter = blurFilter
-    }
-
-    /**
-     * The branch depends on cornerRadius, while updateBounds chooses rounded or square shapes by
+        maskFilter = createBlurFilter(shadowRadius)
+    }
+
+    /**
+     * A blur radius of zero or less gives no mask filter, so the paint fills with hard edges.
+     */
+    private fun createBlurFilter(radius: Float): BlurMaskFilter? =
+        if (radius > 0) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
+
+    /**
+     * The branch depends on cornerRadius, while rebuildPaths chooses rounded or square shapes by
      * shadowRadius. With a corner radius and zero blur, the square even-odd path is still clipped
      * to the rounded content.
      */
     fun draw(canvas: Canvas) {
         if (cornerRadius > 0) {
+            // Only this branch uses the paths, so they are brought up to date here.
+            if (pathsDirty) rebuildPaths()
             // The layer isolates the clip. Clipping to the content shape keeps only the part of
             // the even-odd ring that lies inside the view, so the shadow appears along the inner
             // edges.
@@ -106,13 +170,25 @@
     }
 
     /**
-     * Rebuilds both paths from scratch on each call, so it must be called again whenever the size,
-     * position or corner radius changes.
+     * Stores the rectangle and marks both paths as out of date. It must be called again whenever
+     * the size or position changes, but not after a change to one of the properties.
      */
     fun updateBounds(left: Float, top: Float, right: Float, bottom: Float) {
         // This is Kotlin's indexed set operator on RectF, the same as bounds.set(left, top, right,
         // bottom).
         bounds[left, top, right] = bottom
+        pathsDirty = true
+    }
+
+    /**
+     * Rebuilds both paths from scratch, using the stored rectangle and the current properties.
+     */
+    private fun rebuildPaths() {
+        pathsDirty = false
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
         //内容遮罩path
         contentPath.reset()
         contentPath.addRoundRect(
